An image whose layout width or height is match_parent or a fixed size gets an EXACTLY measure spec, and the max width and max height are then ignored, so the image can grow past its limit in a wide row. Callers need an opt-in way to make those limits apply to exact sizes too. The default behaviour must stay unchanged.

Today onMeasure rewrites only AT_MOST and UNSPECIFIED specs. An AT_MOST larger than maxWidth becomes AT_MOST maxWidth, and UNSPECIFIED is always replaced when a cap is set. The comment says plainly that EXACTLY is never touched. So when a layout sets the image to match_parent, or to a fixed dimension larger than the cap, the parent passes EXACTLY and the configured maxWidth or maxHeight has no effect. For example, with maxWidth 200, an EXACTLY 500 width spec reaches ImageView unchanged and the view is 500 wide.

Changing that unconditionally would break layouts that rely on the current pass-through, so I am adding a boolean option that is off by default. I declare the field without an initializer, like the two int fields, so it simply starts as false. The setter calls requestLayout() because the option only matters during measurement. When the option is on and the mode is EXACTLY, a spec larger than the cap becomes EXACTLY at the cap. I keep the mode EXACTLY rather than switching to AT_MOST, because the parent asked for a definite size and ImageView should not shrink the view further to fit the drawable. It only gets the smaller definite size that the limit allows. The same logic applies to height.

Edge cases: when no cap is set, maxWidth is Integer.MAX_VALUE, and the check maxWidth < width is never true, so an EXACTLY spec passes through unchanged even with the option on. An EXACTLY spec at or below the cap also stays as it is. With maxWidth 200 and the option on, EXACTLY 500 becomes EXACTLY 200 and EXACTLY 150 stays EXACTLY 150. With the option off, EXACTLY 500 is still passed on unchanged, as it is now. The AT_MOST and UNSPECIFIED branches are not modified. The inline comment that says EXACTLY is never touched becomes false, so I reword it.

A test should cover four cases: with the option off, exact specs are passed through; with it on, exact specs above the cap are clamped while those at or below it are kept; and with no cap set, nothing is clamped even when the option is on.

@@ -19,6 +19,8 @@
      */
     private int maxWidth;
     private int maxHeight;
+    // Off unless set; when true, EXACTLY specs larger than the caps are shrunk to them as well.
+    private boolean capExactSize;
 
     public PreferenceImageView(final Context context) {
         this(context, null);
@@ -45,10 +47,14 @@
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpecOut);
             // UNSPECIFIED is always replaced because its size sets no limit. With maxWidth 200,
-            // AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays as it is, and EXACTLY is never
-            // touched.
+            // AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays as it is, and EXACTLY is only
+            // touched when capExactSize is set: EXACTLY 500 then becomes EXACTLY 200.
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < width || widthMode == MeasureSpec.UNSPECIFIED)) {
                 widthMeasureSpecOut = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+        } else if (capExactSize && widthMode == MeasureSpec.EXACTLY) {
+            if (maxWidth < MeasureSpec.getSize(widthMeasureSpecOut)) {
+                widthMeasureSpecOut = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             }
         }
         int heightMeasureSpecOut = heightMeasureSpec;
@@ -57,6 +63,10 @@
             int height = MeasureSpec.getSize(heightMeasureSpecOut);
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < height || heightMode == MeasureSpec.UNSPECIFIED)) {
                 heightMeasureSpecOut = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+        } else if (capExactSize && heightMode == MeasureSpec.EXACTLY) {
+            if (maxHeight < MeasureSpec.getSize(heightMeasureSpecOut)) {
+                heightMeasureSpecOut = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpecOut, heightMeasureSpecOut);
@@ -75,4 +85,10 @@
         this.maxWidth = maxWidth;
     }
 
+    // Lets the max width and height also limit match_parent or fixed sizes. Off by default.
+    public void setCapExactSize(final boolean capExactSize) {
+        this.capExactSize = capExactSize;
+        requestLayout();
+    }
+
 }
